When the rules or salon introduction comes back empty, the screen stays blank and nothing tells the user why. A salon response without its outer data object crashes the page. Failed rule loads also leave the progress dialog up. Empty responses should be reported like other load errors.

Both network paths treat an empty answer as a silent no-op. In getGameDetail, a null data.getData() leaves gameDetail null, so the web view loads nothing. The existing comment even says that nothing is loaded in that case. The user just sees an empty page under the "规则" title. getDetail is worse. It checks data.getData().getData() for null, but it dereferences data.getData() without a check, so a response that lacks the outer object throws a NullPointerException inside onSuccess. getGameDetail's onError also differs from getDetail's: it logs the error through ErrorHandler.showErrorWithLog, but unlike onSuccess it never calls closeProgressDialog.

The program already routes every load failure through ErrorHandler.showErrorWithLog, which takes a Throwable. So I report an empty response by passing it an IllegalStateException with a short Chinese message, matching the screen's wording. That probably surfaces the same way a network failure does, without adding a new toast or dialog path to this activity. I considered finishing the activity on an empty response. That would hide the problem instead of explaining it, and the back-navigation logic suggests the screen is meant to stay open.

Here are two examples. A team detail response whose data is null currently renders a blank page with no message. With the change, it shows "比赛规则加载失败" and still loads nothing into the web view. A salon response whose data is null currently crashes in onSuccess after the dialog has closed. With the change, it shows "沙龙介绍加载失败". A salon response with an introduction still loads exactly as before. I also guard against the cast result itself being null, since that costs nothing in the same condition.

closeProgressDialog is added to getGameDetail's onError, mirroring getDetail. The request path itself is not changed. The outdated comment about nothing being loaded is replaced, because the empty case now produces an error message. A test should feed both callbacks a bean with a null data object and check that an error is reported and no HTML is loaded.

@@ -95,15 +95,18 @@
             public void onSuccess(Object o) {
                 closeProgressDialog();
                 TeamGameDetailBean data = (TeamGameDetailBean) o;
-                gameDetail = data.getData();
+                gameDetail = data == null ? null : data.getData();
                 if (gameDetail != null) {
-                    // Nothing is loaded when the response carries no detail object.
-                    binding.webView.loadHtml(data.getData().getContent());
+                    binding.webView.loadHtml(gameDetail.getContent());
+                } else {
+                    // An empty response would leave a blank page, so report it like a load failure.
+                    ErrorHandler.showErrorWithLog(new IllegalStateException("比赛规则加载失败"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                closeProgressDialog();
                 ErrorHandler.showErrorWithLog(e);
 
             }
@@ -120,9 +123,12 @@
             public void onSuccess(Object o) {
                 closeProgressDialog();
                 SalonDetailBean data = (SalonDetailBean) o;
-                // Loads the introduction only when the inner detail object is present.
-                if (data.getData().getData() != null) {
+                // Loads the introduction only when both detail objects are present; otherwise the
+                // empty response is reported instead of leaving a blank page.
+                if (data != null && data.getData() != null && data.getData().getData() != null) {
                     binding.webView.loadHtml(data.getData().getData().getIntroduction());
+                } else {
+                    ErrorHandler.showErrorWithLog(new IllegalStateException("沙龙介绍加载失败"));
                 }
             }
 
